When an OwnClass goes through a Parcel, the chosen child comes back as a separate copy, no longer one of the objects in the children list. A screen restored this way cannot find which row was chosen, and changes made to the chosen child do not show in the list. The class also offers no way to ask for or set the choice by its place in the list. Make both possible, including clearing the choice, and have a chosen child that belongs to the list still be that list element after the round trip. Existing accessors keep working as they do.

The chosen child is an ordinary reference, and in normal use it probably points at one of the objects in mChildren. writeToParcel does not record that relation. It writes the list with writeTypedList and then the chosen child again with writeParcelable, and the Parcel constructor reads them back as two unrelated things. A Parcel does not recognise that the same object has been written twice, so the restored mChoosedChild is always a fresh object.

Take a list of three children A, B and C with B chosen. Before parcelling, getChoosedChild() returns the very object at index 1. After it, the present constructor builds A', B' and C' for the list and then another object, B'', for the choice. Comparing B'' by reference with the list finds nothing, and a setter called on B'' leaves B' as it was. With the new lines the position 1 travels too, and the constructor points mChoosedChild at B', so both routes lead to one object again.

The second gap is related. The class only exposes the choice as an object, while a list on screen works in positions. Any screen that wants to highlight the chosen row, or to turn a tapped row into a choice, has to search or index the list itself, and that search is exactly what breaks after a restore. So I add getChoosedChildPosition() and setChoosedChildPosition(int), with a public NO_CHILD_POSITION of -1 for the case where there is no such row.

I considered keeping the position as the stored state and deriving the child from it. That would go wrong whenever the list is reordered or replaced, and setChoosedChild accepts a child that need not be in the list at all. The program also calls setChildren on an existing OwnClass, so the list can arrive at its own time. Keeping the reference as the only state and computing the position on demand means nothing can go stale, at the price of a short walk over the children of one class.

The search compares with == rather than calling indexOf. indexOf depends on whatever equality OneChild defines, which I would have to check, and two equal children would then be confused. Identity is also the very thing I want to restore, so the check should ask that question directly. If the same object sits in the list twice, the first position wins.

For the Parcel I append the position after the existing fields instead of replacing the chosen child with it. The separate copy is still needed when the chosen child is not in the list: the position is then -1, and the constructor keeps what readParcelable returned, as now. Writing the child only in that case would save a little space, but it would make both sides conditional, and an unconditional sequence is easier to keep in step. The layout does grow by one int, which is acceptable because a Parcel is a transport between matching code and not a storage format; the writer and the reader change together here.

Null cases need care in the getter, since writeToParcel now calls it every time. With no choice it returns -1 straight away, and so it does when the list itself is null, a state that setChildren probably allows and that writeTypedList tolerates. Without that check, parcelling such an object would start to throw. On the reading side, a position other than -1 can only have been written when the list was non-null and held the child, so the get in the constructor is safe.

The position setter treats -1 as clearing the choice, which makes it accept everything the getter returns. Any other position outside the list fails with the list's own IndexOutOfBoundsException. I prefer that to ignoring it silently, because a wrong row is a caller's mistake and keeping the previous child chosen would hide it. setChoosedChild and getChoosedChild are not altered, so code that passes objects carries on as before.

One difference is visible to callers: after a round trip, a chosen child from the list is shared with the list, so changing it through one changes it through the other. That is already how things stand before parcelling, so the restored object now matches the original. If someone chose an instance of a OneChild subclass, the restored choice would be whatever OneChild.CREATOR builds for the list; I regard that as unlikely, but it is worth checking that no such subclass exists.

A test should write an OwnClass with several children and the second chosen, rewind the Parcel, and assert that getChoosedChild() is the same object as getChildren().get(1) and that the position is 1. Further cases should cover a chosen child outside the list, which must survive with position -1, no choice at all, a null list, and clearing through the position setter. Since it needs real Parcel behaviour, it belongs in an instrumented test or one with a working Parcel implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds one class of a school as a Parcelable, with its title, two links read from JSON, a list of
  * children and one chosen child. The Builder fills only the id, school id, title and links. The
- * children list starts empty and the chosen child null, to be set later through the setters.
+ * children list starts empty and the chosen child null, to be set later through the setters. The
+ * child can be chosen as an object or by its position in the list, and one that is an element of
+ * the list is still an element of it after a Parcel round trip.
  * writeToParcel and the Parcel constructor must keep the same field order for the round trip.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OwnClass implements Parcelable{
+    /**
+     * Position reported when no child is chosen or the chosen one is not in the children list.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+
     protected int id;
     protected int mSchoolId;
     protected String mClassTitle;
@@ -24,7 +31,8 @@
     protected String mLinkMissing;
     protected List<OneChild> mChildren;
     /**
-     * Parcelled on its own with writeParcelable rather than inside the children list.
+     * Parcelled on its own with writeParcelable, since it need not be in the children list, and
+     * followed by its position there, so that the link to the list element can be restored.
      */
     protected OneChild mChoosedChild;
 
@@ -44,6 +52,11 @@
         mLinkMissing = in.readString();
         mChildren = in.createTypedArrayList(OneChild.CREATOR);
         mChoosedChild = in.readParcelable(OneChild.class.getClassLoader());
+        // The child read above is a separate copy; prefer the list element it was written from.
+        int choosedPosition = in.readInt();
+        if (choosedPosition != NO_CHILD_POSITION) {
+            mChoosedChild = mChildren.get(choosedPosition);
+        }
     }
 
     public static final Creator<OwnClass> CREATOR = new Creator<OwnClass>() {
@@ -116,6 +129,35 @@
 
     public void setChoosedChild(OneChild choosedChild) {
         this.mChoosedChild = choosedChild;
+    }
+
+    /**
+     * Looks the chosen child up in the current children list by reference, so the result follows
+     * every change of the list. Returns NO_CHILD_POSITION when nothing is chosen or the chosen
+     * child is not an element of the list.
+     */
+    public int getChoosedChildPosition() {
+        if (mChoosedChild == null || mChildren == null) {
+            return NO_CHILD_POSITION;
+        }
+        for (int position = 0; position < mChildren.size(); position++) {
+            if (mChildren.get(position) == mChoosedChild) {
+                return position;
+            }
+        }
+        return NO_CHILD_POSITION;
+    }
+
+    /**
+     * Chooses the child at the given position of the current children list. NO_CHILD_POSITION
+     * clears the choice; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setChoosedChildPosition(int position) {
+        if (position == NO_CHILD_POSITION) {
+            mChoosedChild = null;
+        } else {
+            mChoosedChild = mChildren.get(position);
+        }
     }
 
     @Override
@@ -127,6 +169,7 @@
         parcel.writeString(mLinkMissing);
         parcel.writeTypedList(mChildren);
         parcel.writeParcelable(mChoosedChild, i);
+        parcel.writeInt(getChoosedChildPosition());
     }
 
     @Override
